Today the only way to relate a watch packet to a health metric is one way: a packet's header and sequence number give a metric kind, or nothing. Code that needs to go the other way has to repeat the raw sequence numbers 1286, 1284 and 1282 and the header pairing itself. Examples are building a request for sleep data, or checking whether an incoming packet is the heart-rate reply it waited for. Those copies can drift from the mapping. Add a lookup from a metric kind to its header and sequence, and a direct check that a packet carries a given kind. The existing mapping must keep its exact results.

The mapping in mapToSampleKind is one conditional expression. It compares the packet's header against PacketCategory.HEART, SLEEP and ACTIVITY, and the sequence against the literals 1286, 1284 and 1282. Both must match for a kind to come back. Any other combination gives null, including a right header with a wrong sequence. This is the only place in the class that knows which pair belongs to which MetricType2. The numbers appear nowhere else, not even as named values.

That is fine for decoding. It leaves a gap for anything that starts from a kind. A screen that shows sleep and wants to ask the watch for it, or a listener waiting for a heart-rate reply, has to know that heart rate rides on HEART with 1286. Today the class offers no way to ask that. Each caller would hard-code the pair again, and a change to the protocol constants would then have to be found in every copy.

So I want the inverse lookup inside this class, next to the forward one, and both directions should read from the same named numbers. I will give the three sequence numbers public static final names near the top of the class. I will also rewrite the return expression of mapToSampleKind to compare against those names instead of the literals. The logic of the expression stays the same. It keeps the same three header tests, the same pairing, the same order of checks and the same null fallback. The comment above it about the HEART header with another sequence giving null stays true, because only the literals become names.

For the reverse direction I add two small functions. One takes a MetricType2 and returns the PacketCategory a packet of that kind carries. The other returns the sequence number. Each switches on the enum constants by name: HEART_RATE, SLEEP and ACTIVITY. I deliberately do not copy the ordinal switch that getLabel uses. The comment in getLabel already warns that reordering the enum constants silently swaps its labels. A switch on the constant names has no such hazard. I still leave getLabel alone, because changing how it resolves labels is not part of this request.

The default branch follows the file's habit. It calls Checks.unreachable() and then returns a placeholder, null for the header and -1 for the sequence, so the method compiles. That mirrors getLabel exactly, so a future fourth kind fails the same way in all three places. The placeholder is not meant to be reached, and no real sequence number is negative, so -1 cannot be mistaken for a valid pair.

The third function answers the common question directly: does this packet carry this kind? I considered comparing packet.header and packet.sequence against the two new lookups. That would duplicate the pairing logic a second time inside the class. Instead it returns mapToSampleKind(packet) == type. The forward mapping stays the single authority on what a packet means, and the check cannot disagree with it. Enum identity comparison with == is correct here because the values are enum constants.

Null handling matches the surrounding methods, which call getClass() on their argument to fail fast. mapToSampleKind already does that for the packet, so packetMatches gets the packet check for free. The type needs its own getClass() call in all three new functions. Without it, packetMatches(unmappedPacket, null) would compare null == null and return true, which would be a quietly wrong answer. With the call, a null kind throws NullPointerException, just as getLabel(null) does today.

A few concrete cases. A packet with header HEART and sequence 1286 maps to MetricType2.HEART_RATE today and still does afterwards, because SEQUENCE_HEART_RATE is 1286. For that packet, packetMatches with HEART_RATE is true, and with SLEEP it is false. A packet with header HEART and sequence 1284 maps to null today and still does, since 1284 belongs only with SLEEP. packetMatches for that packet and HEART_RATE is therefore false. Going the other way, the header lookup for SLEEP gives PacketCategory.SLEEP and the sequence lookup gives 1284. Those two values, put back through mapToSampleKind, yield SLEEP again.

Nothing existing changes for callers. The names mapToSampleKind, sha256Hex, drawShape, getLabel, packRect, resolveCode and computeSize keep their signatures. Subclasses such as HorizontalCrossAxisAlignment and IntrinsicAlignmentLine only override computeSize and resolveCode, and the dispatcher that calls drawShape is untouched. The additions are static, so they do not affect the abstract contract that subclasses implement. The new public constants are additions only.

The class comment at the top describes what the class offers: a packet yields a MetricType2 or null, and a non-null kind can go to getLabel. I extend that sentence to mention the reverse lookup and the packet check, so the summary stays accurate. The comments about geometry packing, hashing and shape drawing stay as they are.

A test should pin down the round trip for every kind. For each MetricType2, a packet built with the looked-up header and sequence should map back to that same kind, and packetMatches should be true for it. It should also check that a wrong sequence under a right header still maps to null and makes packetMatches false. It should check the literal values 1286, 1284 and 1282 against the constants, so a careless edit to a number is caught. Finally, passing null as the kind to any of the three new functions should throw NullPointerException. WatchPacket probably exposes header and sequence as plain fields, since mapToSampleKind reads them that way. A test can probably set them directly, but that still has to be checked against how the class is constructed.

I also considered putting the pairs in a small table, such as a map from kind to header and sequence, and deriving mapToSampleKind from it by iteration. That would change the shape of the existing method more than the request needs. It would also add allocation to a method that currently just compares fields. Named constants plus two switches keep the forward path exactly as cheap as before and keep the inverse obvious to read.

@@ -2,8 +2,9 @@
  * Maps watch packets to a health metric kind and a display label, hashes text to SHA-256 hex, and
  * draws one of three shape kinds onto a DrawTarget. For drawing, it packs float geometry into
  * longs, with x or width in the high 32 bits and y or height in the low 32 bits. A packet yields a
- * MetricType2 or null, and a non-null kind can then be passed to getLabel. Subclasses supply
- * computeSize and may override resolveCode.
+ * MetricType2 or null, and a non-null kind can then be passed to getLabel. The reverse lookup gives
+ * the header and sequence that carry a kind, and a packet can be tested against a kind directly.
+ * Subclasses supply computeSize and may override resolveCode.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final ComposableLambda10 HASH_SPEC_B = new ComposableLambda10(1837106416, false,
             new PhotoPageAction(20));
 
+    // Sequence numbers that, together with the matching header, identify each metric kind.
+    public static final int SEQUENCE_HEART_RATE = 1286;
+    public static final int SEQUENCE_SLEEP = 1284;
+    public static final int SEQUENCE_ACTIVITY = 1282;
+
     public static final MetricType2 mapToSampleKind(WatchPacket packet) {
         packet.getClass();
         int sequence = packet.sequence;
@@ -24,7 +30,49 @@
         PacketCategory header = packet.header;
         // The header and the exact sequence must both match; a HEART header with any other
         // sequence, or any unlisted header, gives null.
-        return header == PacketCategory.HEART && sequence == 1286 ? MetricType2.HEART_RATE : header == PacketCategory.SLEEP && sequence == 1284 ? MetricType2.SLEEP : header == PacketCategory.ACTIVITY && sequence == 1282 ? MetricType2.ACTIVITY : null;
+        return header == PacketCategory.HEART && sequence == SEQUENCE_HEART_RATE ? MetricType2.HEART_RATE
+                : header == PacketCategory.SLEEP && sequence == SEQUENCE_SLEEP ? MetricType2.SLEEP
+                : header == PacketCategory.ACTIVITY && sequence == SEQUENCE_ACTIVITY ? MetricType2.ACTIVITY : null;
+    }
+
+    public static final PacketCategory headerFor(MetricType2 type) {
+        type.getClass();
+        // Inverse of mapToSampleKind. Switching on the constants by name, not by ordinal, keeps
+        // the result stable if the MetricType2 constants are reordered.
+        switch (type) {
+            case HEART_RATE:
+                return PacketCategory.HEART;
+            case SLEEP:
+                return PacketCategory.SLEEP;
+            case ACTIVITY:
+                return PacketCategory.ACTIVITY;
+            default:
+                Checks.unreachable();
+                return null;
+        }
+    }
+
+    public static final int sequenceFor(MetricType2 type) {
+        type.getClass();
+        // Pairs with headerFor: a packet with both values maps back to the same kind.
+        switch (type) {
+            case HEART_RATE:
+                return SEQUENCE_HEART_RATE;
+            case SLEEP:
+                return SEQUENCE_SLEEP;
+            case ACTIVITY:
+                return SEQUENCE_ACTIVITY;
+            default:
+                Checks.unreachable();
+                return -1;
+        }
+    }
+
+    public static final boolean packetMatches(WatchPacket packet, MetricType2 type) {
+        type.getClass();
+        // Defers to mapToSampleKind so the pairing of header and sequence lives in one place; an
+        // unmapped packet matches no kind.
+        return mapToSampleKind(packet) == type;
     }
 
     public static final String sha256Hex(String str) {
